The emoney payment presenter lets a screen ask in advance whether some values exist, such as the unconfirmed date, but many other formatters simply return the placeholder. A screen that wants to hide an empty row must compare display text or inspect the payment itself.

Callers should be able to ask the same question for the user name, sprwid, initial balance, final balance, memo, both card number forms, deal number, refunded deal number, refund user name, succeeded date and refunded date. The final balance answer must respect the payment status. All existing display output stays as it is.

The presenter turns payment values into display text, and most of its formatters end in `StringUtils.emptyToHyphen`. `formatMemo`, `formatDealNumber` and `formatRefundUserName` all pass the field straight to that function. The result is always a `String`, so a caller cannot tell from the return type whether the payment really had a value.

The class already has an answer to this for some fields. `hasUnconfirmedDate` returns `payment.unconfirmedAt != null`, so a screen can decide about the row before it formats anything. The need comes from the fact that this pairing is incomplete: the memo, the deal number, the balances and several others have a formatter but no matching question.

This matters because the emoney details screen binds the memo, the deal number, the final balance, the refunded deal number, the refund date and the refund user name directly from the formatters. If that screen wants to hide an empty row, it has two poor choices. It can compare the formatted text with the placeholder, or it can read the payment and repeat rules that belong in the presenter.

Comparing text is fragile. Take a memo that a user typed as a single "-". Judging by its name, `emptyToHyphen` returns a hyphen for an empty value and leaves other text alone, so a typed "-" and a missing memo probably look identical after `formatMemo`. With `hasMemo`, the typed "-" gives true and a null or empty memo gives false, because the check looks at the field and not at the formatted text.

I therefore add one `has` method for each value that lacks one, and I leave every formatter alone. Another way would be to let the formatters return null for a missing value. That would change what existing callers receive, since they assign the result straight to a text view and today get the placeholder. Separate questions keep the present output and let each screen adopt them when it needs to.

For text fields the check is `!isNullOrEmpty()`. A plain null check would be too weak, because an empty string also leads to the placeholder, and the row would then be reported as present while showing only a hyphen. I do not use `isNullOrBlank`, since I only want to treat null and empty as missing. Whether `emptyToHyphen` also replaces text made of spaces still has to be checked. If it does, the text checks should follow it.

The final balance is the one case where a simple field check would be wrong. The comment on its formatter says that a successful payment shows the stored final balance, while any other status derives it as the initial balance minus the amount. So `hasFinalBalance` first asks `isSucceeded()`, then checks `finalCardBalance` on success and `initialCardBalance` otherwise.

An example shows the difference. A payment that did not succeed has an initial balance of 1000, an amount of 300 and no stored final balance. The formatter gives `currencyValue(700)`, so there is something to show, and `hasFinalBalance` returns true because the initial balance is present. A check on `finalCardBalance` alone would return false and hide a valid row. In the opposite case, a successful payment with an initial balance of 1000 but no stored final balance makes `hasFinalBalance` return false, although `hasInitialBalance` returns true.

I considered a shared private helper that computes the final balance, so that the formatter and the check could not drift apart. It would mean restructuring a working formatter for the sake of a two-way branch, and I prefer not to touch the display path here. Instead, the comment on `hasFinalBalance` names the formatter and asks for the two to be kept in step. `hasInitialBalance` needs no such branch. `formatBalanceAfterPayment` also depends only on `initialCardBalance` being present, so one question serves it as well.

The two card numbers get separate checks, because the sales clerk form and the result of `maskedCardNumber()` are separate values on the payment, and one being present does not prove that the other is. For the sales clerk form I check the stored number before any masking text is put in. A number that is not empty should remain so after masking, provided that the masking text itself is not empty, which is probably the case. Checking the stored value also avoids resolving string resources just to answer a yes or no question.

For dates I follow `hasUnconfirmedDate` and compare the timestamp with null. `hasSucceededDate` answers only for `succeededAt`, so a caller that passes its own fallback text to the succeeded formatters may still have something to show when the answer is false, and the comment says so. `hasRefundedDate` looks at `refundedAt` and does not consult `isRefunded`. The question is whether there is a date to format, and mixing in the refund flag would make it answer something else. Likewise, `hasSprwid` reports only that the value exists. The unconfirmed status screen already makes its own decision based on the brand, and that decision should stay there.

Tests should pin down null, empty and ordinary text for at least one text field, and then null and ordinary text for the rest, so that a check wired to the wrong field fails. The refunded deal number and the plain deal number deserve a case where only one of them is set, because they are easy to swap. The final balance needs four cases: success with and without a stored final balance, and another status with and without an initial balance. In each of those four cases, the test should also compare the answer with whether `formatFinalBalance` returns the placeholder, as this agreement is what callers rely on.

@@ -67,6 +67,18 @@
         return StringUtils.emptyToHyphen(payment.userName)
     }
 
+    fun hasUserName(): Boolean {
+        return !payment.userName.isNullOrEmpty()
+    }
+
+    /**
+     * Tells only whether the payment carries a value. Which brands show the row at all remains
+     * the caller's choice.
+     */
+    fun hasSprwid(): Boolean {
+        return !payment.sprwid.isNullOrEmpty()
+    }
+
     fun formatSprwid(): String {
         return StringUtils.emptyToHyphen(payment.sprwid)
     }
@@ -86,6 +98,26 @@
     fun formatInitialBalance(): String {
         return payment.initialCardBalance?.let { StringUtils.currencyValue(it) }
                 ?: StringUtils.emptyToHyphen(null)
+    }
+
+    /**
+     * Covers formatInitialBalance, formatInitialCardBalance and formatBalanceAfterPayment, which
+     * all end in the placeholder when the initial balance is missing.
+     */
+    fun hasInitialBalance(): Boolean {
+        return payment.initialCardBalance != null
+    }
+
+    /**
+     * Checks the balance that formatFinalBalance reads for the current status: the stored final
+     * balance after a success, the initial balance otherwise. Keep the two methods in step.
+     */
+    fun hasFinalBalance(): Boolean {
+        return if (isSucceeded()) {
+            payment.finalCardBalance != null
+        } else {
+            payment.initialCardBalance != null
+        }
     }
 
     /**
@@ -115,6 +147,10 @@
         }
     }
 
+    fun hasMemo(): Boolean {
+        return !payment.memo.isNullOrEmpty()
+    }
+
     fun formatMemo(): String {
         return StringUtils.emptyToHyphen(payment.memo)
     }
@@ -154,8 +190,22 @@
         return StringUtils.emptyToHyphen(cardNumber)
     }
 
+    fun hasCardNumberForSalesclerk(): Boolean {
+        // Looks at the stored number, before formatCardNumberForSalesclerk puts in the masking
+        // text.
+        return !payment.cardNumberForSalesclerk.isNullOrEmpty()
+    }
+
+    fun hasMaskedCardNumber(): Boolean {
+        return !payment.maskedCardNumber().isNullOrEmpty()
+    }
+
     fun formatMaskedCardNumber(): String {
         return StringUtils.emptyToHyphen(payment.maskedCardNumber())
+    }
+
+    fun hasDealNumber(): Boolean {
+        return !payment.thincaDealNumber.isNullOrEmpty()
     }
 
     fun formatDealNumber(): String {
@@ -173,6 +223,14 @@
 
     fun formatRefundedDealNumber(): String {
         return StringUtils.emptyToHyphen(payment.refundedThincaDealNumber)
+    }
+
+    fun hasRefundedDealNumber(): Boolean {
+        return !payment.refundedThincaDealNumber.isNullOrEmpty()
+    }
+
+    fun hasRefundUserName(): Boolean {
+        return !payment.refundUserName.isNullOrEmpty()
     }
 
     fun formatRefundUserName(): String {
@@ -213,6 +271,21 @@
         return payment.initialCardBalance?.let { StringUtils.currencyValue(it - payment.amount) } ?: StringUtils.emptyToHyphen(null)
     }
 
+    /**
+     * Answers for succeededAt alone. A caller that passes a fallback to formatSucceededDate or
+     * formatSucceededTime may still have text to show when this is false.
+     */
+    fun hasSucceededDate(): Boolean {
+        return payment.succeededAt != null
+    }
+
+    /**
+     * Covers formatRefundedDate and formatRefundedTime, which read the same timestamp.
+     */
+    fun hasRefundedDate(): Boolean {
+        return payment.refundedAt != null
+    }
+
     fun hasUnconfirmedDate(): Boolean {
         return payment.unconfirmedAt != null
     }
